The language search in the main language menu only finds a row when the typed text appears literally in the language name, ignoring case. Someone typing "espanol" or "francais" without accents finds nothing, typing an ISO code such as "de" does not reliably bring up that language, and matches come back in list order, so a name that merely contains the text can sit above one that starts with it. The search should ignore accents, also match a language's ISO code, and list the best matches first. The rest of the list's behaviour should stay as it is.

The adapter keeps two lists. listAll is the full set passed to the constructor, and lists holds the rows on screen. getFilter returns a Filter whose performFiltering lower-cases the constraint and each name with Locale.ROOT, keeps every item whose lower-cased name contains the text, and returns them in listAll's order. publishResults swaps lists for that result and calls notifyDataSetChanged. The activity feeds the filter whatever the user types into the search box, already trimmed.

The weakness is the matching rule itself. Lower-casing only folds case. Language names in a list like this are usually written in their own language, with accents: "Español", "Français", "Português". A user with a plain keyboard types "espanol", and "español".contains("espanol") is false, so the row vanishes even though the user clearly means it. The model also carries an ISO code in isoLanguage, which setSelectLanguage already compares. The search ignores it, so typing "de" only finds names that happen to contain "de", and may not find German at all if its name is spelled "Deutsch".

Order is the third problem. The result follows listAll's order, so a short query can put a mid-word hit above a name that starts with the query. For example, if the list holds "Hindi" before "Indonesia" and the user types "ind", both lines match today and come back as Hindi, Indonesia. The user almost certainly wants Indonesia first.

I want one normalisation applied to both sides. I decompose the string with java.text.Normalizer to NFD and strip the combining diacritical marks with a precompiled Pattern. Then I lower-case with Locale.ROOT as today. Because the query and the names go through the same function, the fold is symmetric: "Español" becomes "espanol", and a typed "español" also becomes "espanol". Typing with or without accents therefore gives the same result.

I limit the stripped marks to the \p{InCombiningDiacriticalMarks} block rather than all of \p{M}. The broader class would also remove vowel signs in scripts such as Devanagari, and that would blur names like Hindi's native spelling into something looser than the user typed. The narrow block covers the Latin accents that cause the problem. Scripts whose characters decompose under NFD, such as Hangul syllables into jamo, are decomposed on both sides equally, so containment still works for them. Letters that have no decomposition, like "ß" or "ø", stay as they are. That matches today's behaviour for them, and I accept it rather than invent a transliteration table.

For ranking I give each row one of three outcomes. Rank 0 means the normalised name starts with the text, or a word inside it does (the name contains a space followed by the text), or the normalised ISO code equals the text. Rank 1 means the text only appears elsewhere in the name. -1 means no match. performFiltering collects rank-0 rows into found and rank-1 rows into a second list, then appends the second list. Each group keeps listAll's relative order, so rows of equal quality still follow the curated order. I use two lists instead of sorting with a comparator on a computed rank. Two lists keep the pass single and stable without computing the rank twice per comparison, and the data is a few dozen rows.

The ISO match is exact equality rather than a prefix on purpose. A one-letter query like "e" would otherwise promote every code starting with "e" above genuine name prefixes. Equality means "fr" lifts French to the top, while partial codes do nothing special. I only use isoLanguage for ranking at rank 0; I do not add a separate "code contains" tier, since that would pull in noise.

An empty constraint must keep returning the whole list in its original order, because clearing the search box relies on that. The normalised empty string would already make every name rank 0 through startsWith, but I make it an explicit branch that copies listAll. The intent is then obvious, and nothing is normalised needlessly. found is still a fresh ArrayList holding the same model objects, so checks set through setSelectLanguage on listAll still show on filtered rows, as the class comment promises.

Nothing else in the adapter has to change in behaviour. publishResults still assigns lists and notifies. The click listener captures the model, so reordering rows cannot misreport a tap. setSelectLanguage walks listAll and is unaffected. The Pattern is static and immutable, so using it from the filter's worker thread is safe; each call creates its own Matcher. The header comment and the class comment describe the filter as "names holding the search text" in list order, so I update both to describe accent folding, ISO matching and ranking. I rewrite the comment inside performFiltering for the same reason.

Worked through: query "espanol" over "English", "Español". Today it yields an empty list. With the new lines "Español" normalises to "espanol", starts with the query, and is returned alone at rank 0. Query "ind" over "Hindi", "Indonesia" yields Hindi, Indonesia today. With the new lines Indonesia is rank 0 and Hindi rank 1, so the order becomes Indonesia, Hindi. Query "ENG" still finds "English", as the old comment promised.

A test should pin down several things. An empty string returns all of listAll in order. Case and accents are ignored in both directions. An exact ISO code ranks its row first. A word-start match inside a multi-word name beats a mid-word match. Two rows of equal rank keep listAll's order. A query matching nothing gives an empty list. It should also check that a row returned by the filter is the same object as in listAll, so a check set on it shows everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu's language list, one row each with flag, name and check state. A tapped row goes
- * to the activity's IClickLanguageMain; getFilter narrows the rows to names holding the search
- * text, and an empty text brings the whole list back. Rows use the first-run picker's view holder.
+ * to the activity's IClickLanguageMain; getFilter narrows the rows to languages whose name holds
+ * the search text, ignoring case and accents, or whose ISO code equals it, best matches first; an
+ * empty text brings the whole list back. Rows use the first-run picker's view holder.
  */
 package com.melrerex.drumpad.simpledrum.language_main.adapter;
 
@@ -19,20 +20,26 @@
 import com.melrerex.drumpad.simpledrum.language_main.LanguageMainModel;
 import com.melrerex.drumpad.simpledrum.language_start.adapter.LanguageStartAdapter.LanguageViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keeps two lists: listAll, the full set from the constructor, and lists, the rows on screen; the
- * filter swaps lists for a subset of listAll, and both hold the same model objects, so a check set
- * through listAll shows on the filtered rows too.
+ * filter swaps lists for a subset of listAll, ranked by how well each row matches, and both hold
+ * the same model objects, so a check set through listAll shows on the filtered rows too.
  */
 public class LanguageMainAdapter extends RecyclerView.Adapter<LanguageViewHolder> implements Filterable {
     private final Context context;
     private final ArrayList<LanguageMainModel> listAll;
     private List<LanguageMainModel> lists;
     private final IClickLanguageMain iClickLanguage;
+
+    // Accent marks left behind by NFD decomposition; only this block is stripped, so vowel signs of
+    // other scripts stay part of the name.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public LanguageMainAdapter(Context context, ArrayList<LanguageMainModel> lists, IClickLanguageMain iClickLanguage) {
         this.context = context;
@@ -78,15 +85,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing both sides with Locale.ROOT makes the match ignore case, e.g. "ENG"
-                // finds "English"; an empty text is contained in every name, so it returns all of
-                // listAll.
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
+                // Both sides go through normalize, so case and accents are ignored, e.g. "ENG" finds
+                // "English" and "espanol" finds "Español". Rows whose name, or a word in it, starts
+                // with the text, or whose ISO code equals it, come before rows matching mid-word;
+                // each group keeps listAll's order. An empty text returns all of listAll.
+                String text = normalize(constraint.toString());
                 List<LanguageMainModel> found = new ArrayList<>();
-                for (LanguageMainModel item : listAll) {
-                    if (item.name.toLowerCase(Locale.ROOT).contains(text)) {
-                        found.add(item);
+                if (text.isEmpty()) {
+                    found.addAll(listAll);
+                } else {
+                    List<LanguageMainModel> partial = new ArrayList<>();
+                    for (LanguageMainModel item : listAll) {
+                        int rank = matchRank(item, text);
+                        if (rank == 0) {
+                            found.add(item);
+                        } else if (rank == 1) {
+                            partial.add(item);
+                        }
                     }
+                    found.addAll(partial);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -103,4 +120,27 @@
             }
         };
     }
+
+    /**
+     * Folds a name or query for matching: decomposes accented letters, drops the accent marks and
+     * lower-cases with Locale.ROOT, so "Español" and "ESPANOL" both become "espanol".
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns 0 when the name or a word in it starts with the already normalized text, or the ISO
+     * code equals it; 1 when the text only appears elsewhere in the name; -1 when the row does not
+     * match at all.
+     */
+    private static int matchRank(LanguageMainModel item, String text) {
+        String name = normalize(item.name);
+        if (name.startsWith(text) || name.contains(" " + text)
+                || normalize(item.isoLanguage).equals(text)) {
+            return 0;
+        }
+        return name.contains(text) ? 1 : -1;
+    }
 }
